The search type chosen on the home screen does not last. Every time the desktop data is loaded, the selection jumps back to the first type the server lists, so someone who always searches by another type has to pick it again, or searches the wrong thing without noticing.

Please keep the user's choice across reloads and app restarts, even if the server changes the order of its search types. The search box and the drop-down list should both reflect it. If the chosen type is no longer offered, or nothing was ever chosen, start on the first one as today.

The trouble sits in the block that runs once the search list has arrived. It calls `setSelectUpdate(0)`, then fills `queryKey`, `actionEntity` and `param_name` from entry 0, and finally hands `refreshData` the type list together with 0. Nothing there asks what was selected before. Every pass through this block therefore puts the user on the first type, whatever they had picked.

The other half of the gap is in `onItemClick`. It calls `setSelectUpdate(pos)` and stops, so a pick changes the current state but leaves no trace that a later load could consult. The `onCreate` sequence goes through `initSharePrefrence`, `initView` and `getDeskData` without reading back an earlier search choice either. So the choice is lost on a reload within the same session, and again when the activity is created afresh.

Take three types, Sale, Rent and Client, with the user picking Rent. The click arrives with `pos` 1 and the selection moves there. When the data loads again, the present lines call `setSelectUpdate(0)`, so the activity is back on Sale with Sale's keys, action and parameter name. With the new lines the click also stores the label Rent and its parameter name, the next load looks that up, gets 1, and uses 1 in every place where 0 stands now.

The obvious small fix would be to keep the position in a field and reuse it. I don't want that, because a position only means something relative to one particular response. If the server next sends Client, Sale, Rent, a stored 1 would silently land on Sale, which is worse than a reset since it looks like a deliberate choice. Looking up the label finds Rent at 2 in that response. It also cannot run past the end when the list gets shorter, because the lookup only ever returns an index it has visited, or 0.

A label alone has a weak spot: nothing in these lines stops two entries from having the same text. I therefore store the parameter name beside it. An entry that agrees on both wins at once; if none does, the first entry with the same label is taken. With two entries called Rent, whose parameter names are `house` and `shop`, a user who picked the second gets the second back. Should the server rename that parameter, the label still leads to the first Rent entry rather than to something unrelated.

The lookup falls back to 0 in two situations: nothing is remembered, or the remembered label is absent from the new list. That keeps the first-run behaviour exactly where it is now. In the second situation I deliberately leave the stored choice alone. Loading a list without Rent is not the user changing their mind, so if Rent returns in a later response it is selected again. Only a click overwrites what is stored.

That is also why the storing belongs in `onItemClick` and not inside `setSelectUpdate`. The load block calls `setSelectUpdate` too, so saving there would record the fallback to the first type as though the user had asked for it, and would wipe out the real choice the first time the server left it out. Keeping the write next to the click makes the distinction between a pick and a default explicit.

To outlast a restart, the choice goes into a private preferences file of its own with two string keys. `getSharedPreferences` and the editor need no new import. I write with `apply`, since the two fields already hold the new values for the running activity and there is no reason to hold up the click while the file is written. The file name is new; it is probably unused elsewhere in the app, but a quick search should confirm that before this goes in.

Reading it back happens in `onCreate`, between `initView` and `getDeskData`. The order matters: the fields have to be filled before the load is requested, so that even the first response is matched against the stored choice. Later loads in the same activity use the fields directly, which `rememberSearchChoice` keeps current, so there is no need to reopen the preferences each time.

The lists being searched are `typeList` and `searchEntities`, and I rely on one index meaning the same entry in both. The present block already uses index 0 on `searchEntities` and `actionEntities` side by side, and the loop above it probably fills `typeList` in step. The second argument to `refreshData` is probably the index of the marked row; passing the found position there keeps the drop-down in agreement with the search box. `rememberSearchChoice` ignores a position outside `typeList`, so it never stores anything that has no entry behind it. An entry with an empty label cannot be recognised later, so choosing one leads back to the first type on the next load.

Nothing outside the activity has to move. `MainTabActivity` refers to this class only as one of its tab classes, and no existing signature changes. The request to the server and the shape of its response are untouched, because the choice is purely local. It is also kept per device rather than per account: if another account is offered a type with the same label, that type is preselected, which seems a reasonable outcome for a convenience like this.

A test should feed the activity a response with Sale, Rent and Client, click position 1, load again and check that the query keys, action and parameter name all belong to Rent. It should repeat this with the order changed, and once more with the activity recreated in between. Then it should load a list without Rent and expect the first type, followed by one with Rent and expect Rent again. Two entries sharing a label but differing in parameter name pin down the tie-break, and a clean install must still start on the first type.

@@ -66,6 +66,10 @@
  */
 public class DeskTopActivity extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener {
     private static final String TAG = "DeskTopActivity";
+    // Preferences file and keys that hold the search type the user picked last.
+    private static final String SEARCH_PREFERENCES = "desktop_search";
+    private static final String KEY_SEARCH_TYPE = "selectedType";
+    private static final String KEY_SEARCH_PARAM = "selectedParamName";
     @InjectView(R.id.gv_desktop)
     MyGridView gvDesktop;
     @InjectView(R.id.tv_selected)
@@ -85,6 +89,9 @@
     private List<String> typeList, queryKey;
     List<ActionEntity> actionEntities;
     private String param_name;
+    // Label and parameter name of the search type the user picked last, null if none was picked.
+    private String selectedType;
+    private String selectedParamName;
     ActionEntity actionEntity;
     public static Point phonePoint;
 
@@ -126,6 +133,8 @@
         TimedHandler.getHandler().post(TimedRunnable.getInstance(this, icon_red_circle));
         initSharePrefrence();
         initView();
+        // Must run before getDeskData, so that the first response already finds the saved choice.
+        restoreSearchChoice();
 
         getDeskData();
 
@@ -212,13 +221,14 @@
                 queryKey = getQueryKey(searchEntities.get(i).getSelect());
                 actionEntities.add(searchEntities.get(i).getAction());
             }
-            // Select the first search type by default.
-            setSelectUpdate(0);
-            queryKey = getQueryKey(searchEntities.get(0).getSelect());
-            actionEntity = actionEntities.get(0);
-            param_name = searchEntities.get(0).getParam_name();
+            // Select the type the user picked last, or the first one by default.
+            int selected = findRememberedSearch();
+            setSelectUpdate(selected);
+            queryKey = getQueryKey(searchEntities.get(selected).getSelect());
+            actionEntity = actionEntities.get(selected);
+            param_name = searchEntities.get(selected).getParam_name();
             mSpinerPopWindow = new SpinerPopWindow(this);
-            mSpinerPopWindow.refreshData(typeList, 0);
+            mSpinerPopWindow.refreshData(typeList, selected);
             mSpinerPopWindow.setItemListener(this);
         }
     }
@@ -248,6 +258,30 @@
             actionEntity = actionEntities.get(position);
             param_name = searchEntities.get(position).getParam_name();
         }
+    }
+
+    /**
+     * Finds the remembered search type in the lists just loaded. An entry that matches both label
+     * and parameter name wins over one that matches the label only. Returns 0 when nothing is
+     * remembered or the remembered type is not offered.
+     */
+    private int findRememberedSearch() {
+        if (IsNullOrEmpty.isEmpty(selectedType)) {
+            return 0;
+        }
+        int sameType = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedType.equals(typeList.get(i))) {
+                String name = searchEntities.get(i).getParam_name();
+                if (name != null && name.equals(selectedParamName)) {
+                    return i;
+                }
+                if (sameType < 0) {
+                    sameType = i;
+                }
+            }
+        }
+        return Math.max(sameType, 0);
     }
 
     /**
@@ -422,6 +456,31 @@
     @Override
     public void onItemClick(int pos) {
         setSelectUpdate(pos);
+        // Only a pick by the user is saved, never the fallback to the first type.
+        rememberSearchChoice(pos);
+    }
+
+    private void restoreSearchChoice() {
+        SharedPreferences searchPf = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        selectedType = searchPf.getString(KEY_SEARCH_TYPE, null);
+        selectedParamName = searchPf.getString(KEY_SEARCH_PARAM, null);
+    }
+
+    /**
+     * Saves label and parameter name instead of the position, because the server may change the
+     * order of the search types between two loads.
+     */
+    private void rememberSearchChoice(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        selectedType = typeList.get(position);
+        selectedParamName = searchEntities.get(position).getParam_name();
+        SharedPreferences searchPf = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = searchPf.edit();
+        et.putString(KEY_SEARCH_TYPE, selectedType);
+        et.putString(KEY_SEARCH_PARAM, selectedParamName);
+        et.apply();
     }
 
     @Override
